Every request sent through ConnectManager waits at most 5 seconds for a connection and 3 seconds for data, and a caller has no way to change either. A request whose answer takes the server longer than 3 seconds to prepare can never succeed, while a quick check cannot give up sooner. Let a caller choose both limits, in milliseconds, for a single request, with or without form fields. A limit of zero or less should mean the usual one, so that no request waits forever. Existing calls must keep their present limits and results.

Both request methods build their own HttpParams and write the same two numbers into them: 5 * 1000 for the connection timeout and 3 * 1000 for the socket timeout. Neither number can be reached from outside, because the signatures take only a path, the form fields in one case, an ip and a port. So the limits are a property of the class, although how long an answer may reasonably take depends on the individual request.

The read limit is the one that hurts. Three seconds of silence is plenty for a small lookup, but an action that gathers a large table may need longer before it sends its first byte. Such a request ends as an I/O failure, which the header comment says comes back as "timeout", and repeating it runs into the same wall. The opposite need exists too: a caller that only wants to know whether a server answers must sit through the full five seconds when the address is dead.

I could simply raise the two numbers. That would help the slow request and punish every other one, since a screen that now learns of a dead server after five seconds would wait longer for the same bad news. It would also only move the limit to another fixed place. The choice belongs to the call, so I want the values to travel with it.

Another route is a pair of setters on the manager. The header comment says the single instance holds no state of its own, and I want that to remain true. With setters, one screen that stretches the read limit would stretch it for every later request in the application, and two requests running at once could see each other's values. Arguments have neither problem.

So each method gets a second form that takes connectTimeout and readTimeout after the port, both in milliseconds, the unit HttpConnectionParams already works in. The present signatures stay and pass the usual limits on to the longer form, so there is only one request flow per method. The two forms differ in the number of arguments, which means that even a call with null for the port or the list resolves without ambiguity.

The usual limits move into two private constants that hold the same products as today, 5 * 1000 and 3 * 1000. They can stay private because a caller who wants to change only one limit does not need to know the other: passing zero for it is enough. That keeps the public surface down to the two longer method forms.

What zero and negative values mean has to be decided, since the moment the limits are arguments somebody can pass them. In this library a timeout of zero means waiting without end, and the platform's sockets reject a negative timeout with an IllegalArgumentException. The first would leave a request hanging on a silent server. The second would escape from methods whose header comment promises that they do not throw. Treating anything at or below zero as a wish for the usual limit closes both holes with one comparison.

That rule should exist once, so the parameters are built in a small private helper, createHttpParams, which both methods call. At present the set-up is written out twice, and adding the same two conditions to both copies would invite them to drift apart. I leave the rest of the two flows alone. They could be merged further, but that has nothing to do with choosing a limit and would make the change harder to check.

Take the call that TableActivity makes today, connect with "testJson.action" and no limits. Under the present code its parameters carry 5000 and 3000. Afterwards the short form hands 5000 and 3000 to the longer one, both are above zero, and the helper writes exactly those values. The HttpPost is still built before the parameters, and the entity is still set as the first step inside the try block, so nothing the server receives differs.

Now take a slow request that passes 0 and 20000. The helper replaces the zero with 5000 and keeps 20000, so the connection is still given up after five seconds but the server may stay silent for twenty. If it answers after eight seconds, today's limit of 3000 has long expired, whereas the new one has not. A call with -1 and 500 gets 5000 and 500, and no exception arises from the negative number.

The read limit is easy to misread, so the comment on the new form has to be plain about it. It bounds each wait for data, not the whole exchange: a server that sends a little every second can take far longer than the limit in total without tripping it. That is how the socket timeout behaves today as well. I do not want to turn it into a total deadline, because that would need a timer and a way to abort the request.

The results keep their present meaning. Whichever limit runs out, the failure is an I/O failure like before, so the caller still gets "timeout", and a status other than 200 still gives an empty string. I do not add a separate text for an expired caller-chosen limit, since code that compares against "timeout" probably exists and should work with the longer form unchanged. The header comment, which states the two limits as fixed for each call, needs to say that a call may bring its own.

A longer limit also means a longer block for the thread that makes the call. This class does no threading of its own in these methods, so a caller choosing twenty seconds has to be off the main thread, as it should be already. Whether every present caller is still has to be checked, but the short forms block no longer than they do now, so the change makes nothing worse for them.

A test should run against a small local server that delays its answer. With a delay of about four seconds, the short form should return "timeout" and the longer form with 0 and 10000 should return the body, for requests with and without form fields alike. A further case should pass zero or a negative read limit to a server that never answers and expect "timeout" after roughly three seconds, which pins down both the fallback and the promise that nothing is thrown.

@@ -2,8 +2,10 @@
  * Sends HTTP POST requests to a server under the /lyxxyj/ path and returns the response body as
  * text. It also reports through a Handler when the device is offline. connect sends form fields
  * encoded as UTF-8, and connectWithoutList sends an empty body. Each call builds a fresh client
- * with a 5 s connect timeout and a 3 s read timeout, and neither method throws: a non-200 status
- * or most errors give "", and an I/O failure gives "timeout". The single instance is created
+ * with a 5 s connect timeout and a 3 s read timeout, unless the call passes its own limits in
+ * milliseconds; a limit of zero or less stands for the usual one. Neither method throws: a
+ * non-200 status or most errors give "", and an I/O failure gives "timeout", whichever limits
+ * are in force. The single instance is created
  * lazily and holds no state of its own.
  */
 package com.dalleto.util;
@@ -38,7 +40,31 @@
 	public static final int AIRON = 9; 
     public static final int AIROFF = 10; 
 	
+	/**
+	 * Usual limits in milliseconds, used when a call names none of its own or names one that is
+	 * zero or negative.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000; // 设置请求超时5秒
+	private static final int DEFAULT_READ_TIMEOUT = 3 * 1000; // 设置等待数据超时3秒
+	
 	private ConnectManager(){}
+	
+	/**
+	 * Builds the client parameters for one request. A limit of zero would make the client wait
+	 * forever and a negative one would be rejected by the socket, so both are replaced by the
+	 * usual limit.
+	 * @param connectTimeout
+	 * @param readTimeout
+	 * @return
+	 */
+	private static HttpParams createHttpParams(int connectTimeout, int readTimeout){
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams,
+				readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT);
+		return httpParams;
+	}
 	
 	/**
 	 * Creates the instance on the first call; every later call returns that same object.
@@ -59,6 +85,26 @@
 	 * @return
 	 */
 	public String connect(  String path, List<NameValuePair> datalist ,String ip,String port) {
+		return connect(path, datalist, ip, port,
+				DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * 网络连接，可指定本次请求的超时时间
+	 * The results are those of the form without limits. The read limit bounds each wait for
+	 * data, not the whole exchange, so a slow but steady reply may take longer in total.
+	 * @param path
+	 * @param datalist
+	 * @param ip
+	 * @param port
+	 * @param connectTimeout longest wait for the connection in milliseconds; zero or less
+	 *        means the usual 5 seconds
+	 * @param readTimeout longest wait for data in milliseconds; zero or less means the usual
+	 *        3 seconds
+	 * @return
+	 */
+	public String connect(  String path, List<NameValuePair> datalist ,String ip,String port,
+			int connectTimeout, int readTimeout) {
 	
 		HttpPost httpPost = null;
 		String resulttoString = "";
@@ -69,10 +115,7 @@
 				httpPost = new HttpPost("http://" + ip + ":" + port + "/lyxxyj/"+path);
 			}
 			
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					5 * 1000);// 设置请求超时5秒
-			HttpConnectionParams.setSoTimeout(httpParams, 3 * 1000); // 设置等待数据超时3秒
+			HttpParams httpParams = createHttpParams(connectTimeout, readTimeout);
 			try {
 				httpPost.setEntity(new UrlEncodedFormEntity(datalist,HTTP.UTF_8));				
 				HttpClient client = new DefaultHttpClient(httpParams);
@@ -107,6 +150,25 @@
 	 * @return
 	 */
 	public String connectWithoutList(   String path ,String ip,String port) {
+		return connectWithoutList(path, ip, port,
+				DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * 网络连接，可指定本次请求的超时时间
+	 * The results are those of the form without limits, and the limits work as they do for
+	 * connect.
+	 * @param path
+	 * @param ip
+	 * @param port
+	 * @param connectTimeout longest wait for the connection in milliseconds; zero or less
+	 *        means the usual 5 seconds
+	 * @param readTimeout longest wait for data in milliseconds; zero or less means the usual
+	 *        3 seconds
+	 * @return
+	 */
+	public String connectWithoutList(   String path ,String ip,String port,
+			int connectTimeout, int readTimeout) {
 	
 		HttpPost httpPost = null;
 		String resulttoString = "";
@@ -117,10 +179,7 @@
 				httpPost = new HttpPost("http://" + ip + ":" + port + "/lyxxyj/"+path);
 			}
 			
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					5 * 1000);// 设置请求超时5秒
-			HttpConnectionParams.setSoTimeout(httpParams, 3 * 1000); // 设置等待数据超时3秒
+			HttpParams httpParams = createHttpParams(connectTimeout, readTimeout);
 			try {
 	 						
 				// No entity is set, so this POST carries an empty body; otherwise the flow and
